The VIP progress view can only print its progress label as raw experience, current value over total. Once the totals run to six digits, that label is long and hard to read at a glance, and a screen has no way to ask for anything shorter. Let a screen choose, as part of the view's style, to show the label as a whole percentage instead. Screens that don't ask for it must keep the current text.

At the end of setInfo the label is built in one fixed way: the current experience, a slash, the total experience. The style object already has a say in this label, since tipVisible is documented as deciding whether the progress text is shown, but nothing there decides what the text says. With 123456 of 200000 the label reads "123456/200000", thirteen characters from which the reader has to work out the share. A screen that wants something shorter can only hide the text or overwrite the public TextView after every setInfo call, and neither is a good answer.

The natural home for the choice is ProgressStyle, next to tipVisible, because it is about presentation and not about the data in the info object. I make it a boolean, tipAsPercent, which is false unless someone sets it. Both MyAttributeAdapter and RechargeFragment build a fresh ProgressStyle and pass it in, so they keep the slash form with no work on their side. A separate setter on the view would also do, but it would split the label's appearance between two places. The wording moves into a small private method that takes the info object, which keeps setInfo to a single call and lets both forms sit together.

The rounding needs a decision. I cut the fraction off instead of rounding to nearest, because 9999 of 10000 would otherwise read "100%" while the level is still not reached; cut off, it gives "99%". The 123456 of 200000 case is 61.728 percent and becomes "61%". Multiplying by 100d before dividing keeps the arithmetic in floating point, so 30 of 100 gives "30%" and not zero from an integer division. I also hold the result between 0 and 100, so a current value above the total, say 120 of 100, reads "100%" instead of a share that makes no sense on a bar.

A total of zero or less has no meaningful percentage. Rather than invent one, the method falls back to the raw form there, so 0 of 0 still prints "0/0" even with the option on. The text is written only when setInfo runs, so switching the option on a style afterwards changes nothing on screen until the next setInfo. That matches how the label's content is already driven, and I state it in the field's comment so nobody expects a live update.

A test should pin the default first: with the option unset, 30 of 100 still prints "30/100". With it set, the cases worth holding are 30 of 100 as "30%", 9999 of 10000 as "99%", 120 of 100 as "100%", and 0 of 0 as "0/0". It is also worth checking that tipVisible keeps its meaning, since the new option concerns only the wording and never makes the text appear or disappear.

@@ -201,8 +201,25 @@
             topText.setVisibility(GONE);
         }
 
-        progressText.setText(info.getCurrentExp() + "/" + info.getTotalExp());
-
+        progressText.setText(buildProgressText(info));
+
+    }
+
+    /**
+     * 生成进度文字：默认 "当前值/总值"，样式开启 tipAsPercent 时为整数百分比
+     *
+     * @param info {@link BaseContent.VipLevelInfo}
+     * @return 进度文字
+     */
+    private String buildProgressText(BaseContent.VipLevelInfo info) {
+        // Without a positive total there is no meaningful percentage, so the raw values are shown.
+        if (!progressStyle.tipAsPercent || info.getTotalExp() <= 0) {
+            return info.getCurrentExp() + "/" + info.getTotalExp();
+        }
+        // The cast drops the fraction, so 9999 of 10000 gives 99% and 100% appears only once the
+        // total is reached.
+        int percent = (int) (info.getCurrentExp() * 100d / info.getTotalExp());
+        return Math.max(0, Math.min(100, percent)) + "%";
     }
 
     /**
@@ -300,5 +317,11 @@
          * 进度文字是否显示
          */
         public boolean tipVisible;
+
+        /**
+         * 进度文字是否以百分比显示，默认 false 即显示 "当前值/总值"；
+         * 修改后在下一次 setInfo 时生效
+         */
+        public boolean tipAsPercent;
     }
 }
